When the user answers a date invitation in state 3, the send control works even if none of yes, no or maybe is checked. Pressing it slides the sheet away and reports the answer as 0, so an empty reply goes back as if it were a real choice, and the screen cannot be retried. Sending in state 3 should only be possible once an answer is picked, and the control should look unavailable until then. The check must survive screen rotation. After this, the listener no longer receives state 3 with answer 0. Other states stay as they are.

In state 3, `setup_buttons` makes the three radio buttons clickable, sets the explanation to the "select an answer" text and shows the big sheet. The send handler in `onClick` then clears `answer` and sets it from whichever buttons report checked. It calls `animate_sheet(true, sheet, true)` whatever the result. The field comment already admits the gap: `answer` is the picked code "or 0 if nothing is checked". `onAnimationEnd` passes that value straight to `eventListener.datingFinished(3, answer)`.

So a user who taps send without choosing gets a one-second slide-out and then a report of (3, 0). Before the switch, `onClick` also sets both send controls unclickable. The sheet is invisible after the animation. There is no way back to make a choice, and the activity gets an answer code that means nothing in the 1/2/3 scheme.

The fix should stop the empty send before it starts, not quietly ignore it afterwards. The clearest signal is a send control that is disabled and dimmed while nothing is picked, and becomes active once a button is checked. That needs a listener on the three answer buttons, so I will add a `CompoundButton.OnCheckedChangeListener` field. It is shared by yes, no and maybe and attached only in state 3. It recomputes the state from all three buttons rather than trusting the single event. That keeps it correct whether or not the layouts put the buttons in one radio group.

The rule "later test wins, so maybe beats no and no beats yes" currently lives inline in `onClick`. Both the enable check and the send need the same rule, so I will move it into a small helper that returns 0, 1, 2 or 3. The comment that explains the precedence goes with it. The send path then reads `answer = selected_answer()`, which keeps the reported codes identical to today for every case with a choice.

A second helper switches `bSend` and `bSend_round` between enabled at full alpha and disabled at half alpha. A plain text view used as a button probably has no disabled look of its own, so without the alpha the user would not see why tapping does nothing. The helper returns at once unless `datingstate` is 3. States 0, 5 and 2 must keep their controls as they are: in state 2 nothing is ever selectable, and its send reports (2, 0) on purpose.

I also considered a guard that only checks in `onClick` and refuses to animate when `answer` is 0, leaving the control looking active. That prevents the bad report, but a tap then does nothing with no feedback. So the disabled state is the main mechanism. I still keep a guard in `onClick`: if the answer is 0 there, it makes both controls clickable again and breaks without animating. That matters because `onClick` sets them unclickable before the switch, and a click that slips through must not leave the screen stuck. A disabled view normally gets no clicks, so this path should rarely run.

Rotation is the case that needs care. The fragment saves `datingstate` and `datinganswer` but not the user's pick. The checked state of the radio buttons comes back through the normal view-state restore, which probably runs after `onCreateView` returns. I call the update once at the end of the state 3 setup, so a fresh screen starts disabled. A restored check then arrives through `setChecked`, which fires the listener and enables the control. Computing the answer from the buttons, not tracking it in a field, means no extra saved key is needed. The saved bundle format stays untouched.

Example one: state 3, the user taps send without touching any answer. Today `answer` becomes 0, the sheet slides out over 1000 ms, and the activity receives `datingFinished(3, 0)`. With the change, `bSend` is disabled at alpha 0.5 from the start, the tap has no effect, and the sheet stays in place with the choices still live.

Example two: state 3, the user checks "no" and taps send. The listener fires, the helper returns 2, and `bSend` becomes enabled at alpha 1. Send computes `answer` as 2 and slides the sheet out, and the activity receives `datingFinished(3, 2)` exactly as today. If yes and no somehow both report checked, the helper still returns 2, the same precedence as before.

Besides the listener field, the two helpers and the new `onClick` branch, I need the `android.widget.CompoundButton` import. The field comment on `answer` should also say that a send with nothing checked is refused, rather than promising 0. The default branch comment about other states reporting (0, 0) stays true, since the helper ignores them. The shared listener is only attached inside the state 3 case, so state 2's pre-checked, non-clickable buttons never reach it. Its call into the helper would return early there anyway.

The caller implements `DatingFragment.OnEventListener` and creates the fragment with `new DatingFragment()`. Neither changes. The only difference the activity can notice is that (3, 0) no longer arrives, which is the intent. Any handling it has for answer 0 in state 3 simply becomes unreachable.

A test should pin down four things. In state 3 with nothing checked, the send controls are disabled, and a forced click produces no `datingFinished` call and leaves them clickable. Checking each of yes, no and maybe enables send and yields answers 1, 2 and 3 after the animation. Recreating the fragment with a checked button restored leaves send enabled. States 0, 2 and 5 keep send enabled and report as before.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,12 +49,24 @@
     private boolean received;
     /**
      * datinganswer uses 1 for yes, 2 for no and 3 for maybe; answer is the same code as picked in
-     * state 3, or 0 if nothing is checked.
+     * state 3. Sending in state 3 is refused while nothing is checked, so 0 is never reported there.
      */
     public int datingstate, datinganswer, answer;
     AppVar appState;
     View rootView;
     boolean square;
+    /**
+     * Watches the three answer buttons in state 3 so that sending is only possible once one of
+     * them is checked. It also fires when a checked button is restored after recreation.
+     */
+    private final CompoundButton.OnCheckedChangeListener answerWatcher = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            update_send_state();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -171,7 +184,12 @@
                 yesButton.setClickable(true);
                 noButton.setClickable(true);
                 maybeButton.setClickable(true);
+                yesButton.setOnCheckedChangeListener(answerWatcher);
+                noButton.setOnCheckedChangeListener(answerWatcher);
+                maybeButton.setOnCheckedChangeListener(answerWatcher);
                 showPaper(true);
+                // Sending starts disabled until an answer is checked; the watcher enables it.
+                update_send_state();
                 break;
             // Other states keep the layout's own visibility; pressing send then reports (0, 0) at
             // once.
@@ -216,6 +234,33 @@
             buttonArea.setVisibility(View.VISIBLE);
             paper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the code of the checked answer, or 0 if none is checked. If several buttons report
+     * checked, the later test wins, so maybe beats no and no beats yes.
+     */
+    private int selected_answer()
+    {
+        int picked = 0;
+        if (yesButton.isChecked()) picked = 1;
+        if (noButton.isChecked()) picked = 2;
+        if (maybeButton.isChecked()) picked = 3;
+        return picked;
+    }
+
+    /**
+     * In state 3 the send controls are enabled only while an answer is checked, and dimmed
+     * otherwise. Other states leave them as they are.
+     */
+    private void update_send_state()
+    {
+        if (datingstate != 3) return;
+        boolean picked = selected_answer() != 0;
+        bSend.setEnabled(picked);
+        bSend.setAlpha(picked ? 1f : 0.5f);
+        bSend_round.setEnabled(picked);
+        bSend_round.setAlpha(picked ? 1f : 0.5f);
     }
 
     @Override
@@ -238,12 +283,14 @@
                         eventListener.datingFinished(2, 0);
                         break;
                     case 3:
-                        // If several buttons report checked, the later test wins, so maybe beats
-                        // no and no beats yes; none checked gives 0.
-                        answer = 0;
-                        if (yesButton.isChecked()) answer = 1;
-                        if (noButton.isChecked()) answer = 2;
-                        if (maybeButton.isChecked()) answer = 3;
+                        answer = selected_answer();
+                        if (answer == 0)
+                        {
+                            // Nothing picked: keep the sheet and let the user choose first.
+                            bSend.setClickable(true);
+                            bSend_round.setClickable(true);
+                            break;
+                        }
                         // The answer is reported only when the slide-out ends, through the
                         // listener in animate_sheet.
                         animate_sheet(true, sheet, true);
